A phase row only keeps its name with the number already glued on: the constructor turns index 3 and "Foundation" into "3. Foundation", and the plain name is then gone. A screen that needs just the name has to cut the number back off. If the list is reordered, changing the index leaves the old number in the label, and there is no way to rename the phase and keep the number. I want to be able to read the plain name, rename a phase and renumber it, with the label following each time. Existing construction and getters must behave as today.

Today the constructor runs setIndex and setId first. It then calls setPhaseNm with index + ". " + phaseNm. The comment above that call already admits the weakness. setPhaseNm stores its argument unchanged and setIndex does not touch the label, so index and label drift apart as soon as either is changed later. The class also never keeps the phase name as it was passed in. Once the object is built, the only record of the name is the combined label. The file header says the same: only the constructor builds the label and everything else is plain field access.

The cause is plain. The label is derived data, but the class keeps no input to derive it from again. Any caller that needs to renumber or rename has to rebuild the "N. name" format itself. Or it has to strip the prefix back off, which breaks if the name itself starts with digits and a dot. FinanceActivity builds these objects with a loop counter i and p.getPhaseNm(), so the number really is list position. Reordering is therefore a realistic reason to renumber.

I will keep the raw name in a new private field next to phaseNm and expose it through getName. setName stores the name and rebuilds the label from it and the current index. A renumber method sets the index and rebuilds the label from the stored name. The format "index. name" moves into one private static helper, so the constructor, setName and renumber cannot disagree about it. The constructor then just calls setName after setIndex. Since index is already set at that point, the label comes out exactly as before.

I deliberately do not change setIndex or setPhaseNm. They are public, and adapters or activities probably call them with today's meaning. setPhaseNm in particular may be fed a finished label from elsewhere. Making setIndex rewrite the label would silently change what those callers get. A separate renumber keeps the old setters as plain field access and makes the syncing behaviour opt-in. The other option is to parse the number off the label in a getter. That is fragile and would still leave renaming awkward.

One edge case: setPhaseNm can still store any label without touching the stored name. After that, getName returns the name last given to the constructor or setName, and renumber rebuilds from that name and discards the hand-set label. I will say so in the getter's comment. A null phaseNm still gives "3. null" exactly as today, because the helper uses the same string concatenation. getName then returns null rather than the text "null".

Comments that become false need mending. The file header must now say that the constructor, setName and renumber build the label. The constructor comment must point at setName and renumber as the way to keep index and label in step. Its statement that setPhaseNm and setIndex do not keep them in step stays true.

For an example, take new PlistObject(3, "p1", "Foundation", ...). Today getPhaseNm gives "3. Foundation", and after setIndex(4) it still gives "3. Foundation", with no way to recover "Foundation" except string surgery. With the new lines the constructor gives the same "3. Foundation", and getName gives "Foundation". renumber(4) makes getIndex 4 and getPhaseNm "4. Foundation". setName("Framing") on that object then gives "4. Framing". setIndex(5) alone still leaves the label at "4. Framing", as it does now.

A test should pin down several things. The constructor label must be unchanged. getName must return the raw argument. renumber must update both index and label. setName must keep the current index. setIndex and setPhaseNm must keep their plain behaviour. The call site in FinanceActivity still compiles and gets the same label, and PhaseActivity and PlistViewAdapter only hold and hand out these objects, so nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one phase row with its task counts, costs and completion percentage, all as Strings except
- * index and isFinish. Only the constructor builds the numbered label in phaseNm; everything else
- * is plain field access.
+ * index and isFinish. The constructor, setName and renumber build the numbered label in phaseNm
+ * from the plain name; everything else is plain field access.
  */
 package consumer.app.com.interlude.classes;
 
@@ -9,6 +9,10 @@
     private String id;
     private int index;
     private String phaseNm;
+    /**
+     * The phase name without its number, as passed to the constructor or to setName.
+     */
+    private String name;
     private String notes;
     private String finishDt;
     /**
@@ -33,9 +37,9 @@
         this.setIndex(index);
         this.setId(id);
         // phaseNm is stored with its number in front: index 3 and a name of Foundation give "3.
-        // Foundation". setPhaseNm stores its argument unchanged and setIndex does not touch the
-        // label, so later changes to either do not keep the two in step.
-        this.setPhaseNm(index + ". " + phaseNm);
+        // Foundation", and the plain name is kept as well. setPhaseNm stores its argument unchanged
+        // and setIndex does not touch the label; setName and renumber keep the two in step.
+        this.setName(phaseNm);
         this.setNotes(notes);
         this.setFinishDt(finishDt);
         this.setIsFinish(isFinish);
@@ -61,6 +65,26 @@
 
     public void setPhaseNm(String phaseNm) {
         this.phaseNm = phaseNm;
+    }
+
+    /**
+     * Returns the phase name without its number, e.g. "Foundation" for the label "3. Foundation".
+     * A label set directly through setPhaseNm does not change this value.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stores the plain phase name and rebuilds the numbered label from it and the current index.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.setPhaseNm(buildLabel(this.index, name));
+    }
+
+    private static String buildLabel(int index, String name) {
+        return index + ". " + name;
     }
 
     public String getNotes() {
@@ -103,6 +127,15 @@
         this.index = index;
     }
 
+    /**
+     * Changes the index and rebuilds the numbered label from the plain name, so that both stay
+     * in step. setIndex alone leaves the label as it was.
+     */
+    public void renumber(int index) {
+        this.setIndex(index);
+        this.setPhaseNm(buildLabel(index, this.name));
+    }
+
     public String getFinished_task() {
         return finished_task;
     }
